The code that creates and updates a CarrierNode is harder to read than it needs to be. Creation copies every field into a local only to pass it on, and the update mixes the carrier hand-over with the plain copying of lambdas, under several similar names. Make both easy to follow, with the order-sensitive hand-over clearly set apart, and keep behaviour exactly as it is.

In g, four locals repeat the four fields and are each used once, as constructor arguments. They are also declared in a different order from the one the constructor takes, so a reader has to match them up to confirm that nothing is swapped. They add no check and no conversion, so passing the fields straight to CarrierNode says the same thing in one line.

In h the trouble is naming and mixed concerns. The element's own field called node holds an EventCarrier, while the node field on an EventCarrier holds the CarrierNode. On top of that, eventCarrier means the old carrier and current means the incoming one, although until the assignment the node's current carrier is really the old one. Those steps depend on their order, yet they run straight into three independent lambda assignments that do not.

I want the hand-over in a small private static method that takes the CarrierNode and the carrier it should move to. The parameter names then carry the meaning that the aliases blur, and h reads as two things: relink, then copy the lambdas. Only tidying the locals inside h would be smaller, but it would leave the ordered steps mixed with the unordered ones. Renaming the public field node would attack the confusion more directly, but other code may read it, so it keeps its name. Making the method static also means it cannot quietly reach for this.node, which is the very name that misleads here.

The order has to survive untouched. Take a node n with s true, moving from carrier A to carrier B. Today A.node becomes null, n.carrier becomes B, B.node becomes n and B.state becomes Attached; the new lines give the same four results in the same sequence, and A.state is not written in either form. Now take an update where the element holds the same carrier A that n already has, with s false. A.node is set to null and then back to n, and A.state ends as Detached, both before and after. If the clearing came after the linking, this second case would leave A with no node, so the comment about clearing first stays beside that step. I am not adding a shortcut for equal carriers, because the state assignment still has to run.

The comment on the state has to refer to the parameter instead of carrierNode, since it moves with the code. Nothing changes for callers: g and h keep their signatures, and the lambdas are still copied after the carrier is linked. A test worth having would cover the two cases above, checking both carriers' node links and the new carrier's state, and would confirm that all three lambdas on the node are the element's own instances after h. For g, it is enough to check that each constructor argument lands in its matching field.

@@ -44,27 +44,26 @@
 
     @Override
     public final ModifierNodeBase g() {
-        SingleArgLambda updateBlock = this.updateBlock;
-        SingleArgLambda measureBlock = this.measureBlock;
-        EventCarrier eventCarrier = this.node;
-        SingleArgLambda factory = this.factory;
-        return new CarrierNode(eventCarrier, factory, updateBlock, measureBlock);
+        return new CarrierNode(this.node, this.factory, this.updateBlock, this.measureBlock);
     }
 
     @Override
     public final void h(ModifierNodeBase obj) {
         CarrierNode carrierNode = (CarrierNode) obj;
-        EventCarrier eventCarrier = carrierNode.carrier;
-        // The old carrier's node link is cleared before the new carrier is linked, so it no longer
-        // points at this node.
-        eventCarrier.node = null;
-        EventCarrier current = this.node;
-        carrierNode.carrier = current;
-        current.node = carrierNode;
-        // The new carrier's state follows carrierNode.s: Attached when true, Detached otherwise.
-        current.state = carrierNode.s ? AttachState.Attached : AttachState.Detached;
+        relink(carrierNode, this.node);
         carrierNode.factory = this.factory;
         carrierNode.updateBlock = this.updateBlock;
         carrierNode.measureBlock = this.measureBlock;
     }
+
+    // Moves target from the carrier it holds now to newCarrier. Both may be the same carrier.
+    private static void relink(CarrierNode target, EventCarrier newCarrier) {
+        // The old carrier's node link is cleared before the new carrier is linked. The order matters
+        // when both are the same carrier, which must end up linked to target.
+        target.carrier.node = null;
+        target.carrier = newCarrier;
+        newCarrier.node = target;
+        // The new carrier's state follows target.s: Attached when true, Detached otherwise.
+        newCarrier.state = target.s ? AttachState.Attached : AttachState.Detached;
+    }
 }
